The native ad view always asks the SDK for an ad as wide as `defaultWidth`, which is the screen width unless the caller passes another value. The size the view is actually measured at is ignored. In a card, a padded list row or a split layout, the requested ad is therefore larger than the space it gets.

Callers should be able to choose that the ad follows the measured width, or that it fits inside the measured width and height. Both choices keep the target aspect ratio. Callers that choose nothing must get the same size as today.

`onSizeMeasured` receives the view's `width` and `height`, but the call to `setNativeViewSize` uses neither. It passes `defaultWidth` and a height derived from `defaultWidth` and the ratio of `targetHeight` to `targetWidth`. The comment above the call says outright that the measured values are not used. Since `defaultWidth` falls back to `ScreenUtils.getScreenWidth()`, the request only matches the view when the view spans the whole screen.

A caller can work around this today by passing `defaultWidth`, but it has to know the final width when it constructs the view. That is awkward, because the width is normally settled by layout, and layout happens after construction. `onSizeMeasured` already has the number at the moment the size is requested, so the choice belongs there, and the caller should only have to say which rule it wants.

Simply replacing `defaultWidth` with the measured width for everyone would be shorter, but it would change the requested size for existing callers. `MintegralProvider` constructs the view with five positional arguments and leaves `defaultWidth` at its default. I therefore add the option as a last constructor parameter, `sizeMode`, whose default is `DEFAULT_WIDTH`. That call still compiles and still gets an ad based on the screen width.

I considered a plain boolean such as "use the measured size", but two different needs hide behind it. A view whose height wraps its content has no useful height before the ad arrives, so it should be limited by its width alone. A view with a fixed height needs both limits, or the ad is taller than the slot. An enum with `DEFAULT_WIDTH`, `MEASURED_WIDTH` and `MEASURED_AREA` lets the caller state which case applies, and the name reads clearly where the view is constructed.

Take a target of 600x300, a `defaultWidth` of 1080 and a view measured at 720x300. The present lines request 1080x540, which is too wide and too tall. With `DEFAULT_WIDTH` the new lines also request 1080x540. With `MEASURED_WIDTH` the width is 720, and the height follows as 360. With `MEASURED_AREA` that 360 exceeds the measured 300, so the width is recomputed from the height as 600, and the request becomes 600x300.

The height formula is needed twice, once for the final size and once to test whether the full measured width would be too tall. I move it into `heightForWidth` and keep the expression as it is, including the `1.0f` that forces floating-point division and the final `toInt()`. Given `defaultWidth`, it returns exactly the height that is requested now. `resolveAdWidth` only picks the width, so every mode gets its height from the same formula and the aspect ratio cannot drift between modes.

Measured values can be zero, for instance when a view has no content yet. If the measured width is not positive, `resolveAdWidth` falls back to `defaultWidth`, because requesting an ad of width 0 makes no sense. If only the height is not positive, `MEASURED_AREA` ignores it and uses the measured width, so a 720x0 view with the same target requests 720x360. The division by `targetHeight` is reached only when the computed height is greater than a positive measured height, so `targetHeight` cannot be 0 there.

A small positive height is a different matter. A wrapping view that already has some height of its own, say from padding, would make `MEASURED_AREA` shrink the ad to fit that height. I cannot tell such a height from a deliberate one inside `onSizeMeasured`, so the comment on `MEASURED_WIDTH` recommends that mode for wrapping heights. Rounding only works towards smaller values: both conversions truncate, so a fitted ad can be slightly smaller than the area, which is the safe side for a slot of fixed size.

Two assumptions deserve a check on a device. The base view probably reports pixels, the same unit that `ScreenUtils.getScreenWidth()` probably returns, and the new modes depend on the two agreeing. The measured size probably also includes any padding, so a padded layout may still have slightly less room than the ad requests. I leave padding out of the calculation, because subtracting it would rest on a guess about the layout. The comments that describe the sizing have to change as well, since the statement that the measured values are unused is no longer true.

A test should pin down the size passed to `setNativeViewSize`. For the 600x300 target, the important cases are 1080x540 when no mode is given, 720x360 for `MEASURED_WIDTH` and 600x300 for `MEASURED_AREA` in a 720x300 view. It should also cover a tall view such as 720x800, where `MEASURED_AREA` must keep the full width and request 720x360. Finally, a measured width of 0 must give `defaultWidth` in every mode.

@@ -3,7 +3,8 @@
  * only when the base view reports its measured size. onSizeMeasured configures the handler, keeps
  * its ad view group and starts a load. mAdListener adds that group to root_view when the load
  * succeeds, and reports clicks and impressions to listener with the tag "native". Pause, resume
- * and destroy are passed on to the handler, and they do nothing until it exists.
+ * and destroy are passed on to the handler, and they do nothing until it exists. sizeMode decides
+ * whether the requested ad size follows defaultWidth or the measured size of the view.
  */
 package com.galvivo.adv.mintegral
 
@@ -28,8 +29,21 @@
     var targetWidth: Int,
     var targetHeight: Int,
     var listener: IThirdAdListener?,
-    var defaultWidth: Int = ScreenUtils.getScreenWidth()
+    var defaultWidth: Int = ScreenUtils.getScreenWidth(),
+    var sizeMode: SizeMode = SizeMode.DEFAULT_WIDTH
 ) : AdvBaseView(context) {
+
+    /** Selects the width of the requested ad. The target aspect ratio is kept in every mode. */
+    enum class SizeMode {
+        /** Use defaultWidth and ignore the measured size. */
+        DEFAULT_WIDTH,
+
+        /** Use the measured width. Suits views whose height wraps their content. */
+        MEASURED_WIDTH,
+
+        /** Use the largest size that fits inside both the measured width and height. */
+        MEASURED_AREA
+    }
 
     private var mNativeHandle: MBNativeAdvancedHandler? = null
     private var mAdvancedNativeView: ViewGroup? = null
@@ -71,14 +85,9 @@
             config.nativeUnitId
         )
 
-        // The height keeps the target aspect ratio at defaultWidth, and the measured width and
-        // height are not used. With defaultWidth 1080 and a 600x300 target, 1080 * (300 / 600.0)
-        // gives 540. The 1.0f forces floating-point division, since integer 300 / 600 would give
-        // 0.
-        mNativeHandle?.setNativeViewSize(
-            defaultWidth,
-            (defaultWidth * (targetHeight / (1.0f * targetWidth))).toInt()
-        )
+        // sizeMode decides the width, and the height follows from the target aspect ratio.
+        val adWidth = resolveAdWidth(width, height)
+        mNativeHandle?.setNativeViewSize(adWidth, heightForWidth(adWidth))
 
         // 设置关闭按钮状态为阴性
         mNativeHandle?.setCloseButtonState(MBMultiStateEnum.negative)
@@ -97,6 +106,29 @@
 
         // 加载广告
         mNativeHandle?.load()
+    }
+
+    // Without a usable measured width, every mode falls back to defaultWidth. A measured height
+    // of 0 sets no limit, so MEASURED_AREA then behaves like MEASURED_WIDTH.
+    private fun resolveAdWidth(measuredWidth: Int, measuredHeight: Int): Int {
+        if (sizeMode == SizeMode.DEFAULT_WIDTH || measuredWidth <= 0) {
+            return defaultWidth
+        }
+
+        val tooTall = measuredHeight > 0 && heightForWidth(measuredWidth) > measuredHeight
+        if (sizeMode == SizeMode.MEASURED_AREA && tooTall) {
+            // The height is the tighter limit, so the width is derived from it.
+            return (measuredHeight * (targetWidth / (1.0f * targetHeight))).toInt()
+        }
+
+        return measuredWidth
+    }
+
+    // The height keeps the target aspect ratio at the given width. With width 1080 and a 600x300
+    // target, 1080 * (300 / 600.0) gives 540. The 1.0f forces floating-point division, since
+    // integer 300 / 600 would give 0.
+    private fun heightForWidth(adWidth: Int): Int {
+        return (adWidth * (targetHeight / (1.0f * targetWidth))).toInt()
     }
 
     private val mAdListener = object : NativeAdvancedAdListener {
